The filtered contact list falls out of step with the loaded contacts. If a search is made before the contacts have loaded, the filtered list is empty and stays empty after they arrive, until the user searches again. A reload has the same problem: the filtered list keeps showing the old contacts. Once a search has been made, every finished load should bring the filtered list up to date with the latest search, including a blank one that matches everything. When searches or loads overlap, the latest search should win. If nothing has been searched yet, a load should leave the filtered list alone.

Today `loadContacts` ends by posting to `_fullContactsListLiveData` and does nothing else. `filterContacts` launches its own coroutine, takes a single look at `_fullContactsListLiveData.value`, and posts the outcome to `_filteredContactsLiveData`. The query lives only inside that call. Nothing links a finished load to a search that was made earlier, so the filtered list is a snapshot of whatever happened to be loaded when the coroutine ran.

Suppose the device has two contacts, Anna Berg and Carl Dahl, and `filterContacts("anna")` runs before the load finishes. Under the present lines the value is null, the chain yields null, and an empty list is posted. The load then posts both contacts to the full list, but the filtered list stays empty although Anna Berg should presumably match. With the new lines the empty list is still posted first, and the load then filters its two contacts by the remembered "anna" and posts the match. On a reload that adds Anna Lund, the present lines still leave the filtered list empty, whereas the new lines post both Annas.

There is also a narrower window. `postValue` hands its value to the main thread, which applies it later, so a filter coroutine that runs right after a load can still read the previous value. If I only remembered the query and kept reading from the LiveData, the refresh at the end of `loadContacts` would hit exactly this window and filter the old contacts. I therefore keep the contacts in a plain field, `loadedContacts`, which is set together with the post, and the filter reads that field instead.

I considered making the filtered LiveData a `MediatorLiveData` that listens to the full list. That would work only while something observes the filtered list, and its callbacks run on the main thread, so the matching would have to be sent back to the io scheduler by hand. Asking the screen to call `filterContacts` again after each load is the other option, but it makes every observer responsible for a rule that belongs here. Doing the refresh at the end of the load keeps the matching on the scheduler that already does it, and callers need no changes.

A null query needs some care. The filter treats null and blank alike and keeps every contact, so `filterContacts(null)` is a real request whose result also has to follow a load. Storing a bare `String?` would make that call indistinguishable from no call at all. I wrap the query in a small private class, `FilterRequest`, so that a null `filterRequest` means only that nobody has filtered yet. In that case the shared function returns early, and a load posts nothing to the filtered list, just as it does today.

Ordering is the next concern, because loads and filters run in separate coroutines and may overlap. `filterContacts` stores the request before it launches, and the filtering reads the stored request rather than a captured argument. Matching and posting happen under one lock, so each pass posts its result before another pass starts. Every change of query or contacts is followed by a pass that sees it, which means the last value posted always reflects the latest of both. Without the lock, a slow pass for "a" could post after a quick one for "ab" and leave the wrong list on screen.

`loadContacts` takes the same lock around its post, the field assignment and the refresh. This keeps two overlapping loads from leaving `loadedContacts` with one result and the full LiveData with the other. The nested acquisition is safe because `synchronized` is reentrant, and nothing inside the block suspends. `filterRequest` is written outside the lock and marked `@Volatile`, since `filterContacts` is probably called from the main thread and should not wait there for a matching pass to finish.

One difference is visible to callers beyond the refresh itself. Two calls in quick succession, say "a" and then "ab", may now both produce the list for "ab", where each coroutine used to post the list for its own query. I think that is what is wanted, since an intermediate result for an outdated query has no use. The matching rule, the trimming and the conversion of a null list to an empty one stay as they are.

Tests should run with an instant task executor and a controllable scheduler. The main case filters first, checks for the empty list, then loads and expects the matches. A second case loads twice with different contacts after one filter call and expects the filtered list to follow the second load. Two more should pin down the boundary of `FilterRequest`: a load with no earlier filter call emits nothing on the filtered LiveData, while `filterContacts(null)` followed by a load emits all contacts. A last case can queue two filter calls before letting either run and expect the list for the later query.

@@ -1,10 +1,10 @@
 /*
  * Loads device contacts off the main thread into a full list, and builds a filtered list from it
  * on request. loadContacts maps each fetched contact to a ContactItem with computed initials and
- * posts the result. filterContacts reads that stored full list, keeps the entries that match the
- * query and posts them to a separate holder. Observers get read-only LiveData views of the two
- * private holders. filterContacts depends on the value posted by loadContacts having already been
- * applied, because postValue delivers it later on the main thread.
+ * posts the result. filterContacts remembers its query, keeps the loaded entries that match it and
+ * posts them to a separate holder. Once a query has been given, every later load filters its
+ * contacts by the latest query as well, so the two lists stay in step. Observers get read-only
+ * LiveData views of the two private holders.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.viewmodel
 
@@ -33,6 +33,17 @@
     private val _fullContactsListLiveData: MutableLiveData<List<ContactItem>> = MutableLiveData()
     private val _filteredContactsLiveData: MutableLiveData<List<ContactItem>> = MutableLiveData()
 
+    // Guards loadedContacts and keeps the posted lists in the order in which they were built.
+    private val contactsLock = Any()
+
+    // Result of the latest load, or null until one has finished. It is kept apart from the LiveData
+    // because postValue applies its value only later, on the main thread.
+    private var loadedContacts: List<ContactItem>? = null
+
+    // The latest filterContacts call, or null until there has been one.
+    @Volatile
+    private var filterRequest: FilterRequest? = null
+
     internal fun getFullContactsListLiveData(): LiveData<List<ContactItem>> = _fullContactsListLiveData
 
     internal fun getFilteredContactsLiveData(): LiveData<List<ContactItem>> = _filteredContactsLiveData
@@ -54,19 +65,39 @@
 
             // postValue is needed because this runs off the main thread; each load replaces the
             // whole list.
-            _fullContactsListLiveData.postValue(contacts)
+            synchronized(contactsLock) {
+                _fullContactsListLiveData.postValue(contacts)
+                loadedContacts = contacts
+                publishFilteredContacts()
+            }
         }
     }
 
+    /**
+     * Filters the contacts by [query]; a null or blank query keeps them all. The query stays in
+     * force for later loads until the next call replaces it.
+     */
     internal fun filterContacts(query: String?) {
+        // Stored before the launch, so the latest call wins whichever coroutine runs last.
+        filterRequest = FilterRequest(query)
+
         viewModelScope.launch(schedulerProvider.io()) {
+            publishFilteredContacts()
+        }
+    }
+
+    private fun publishFilteredContacts() {
+        synchronized(contactsLock) {
+            // Nobody has asked for a filtered list yet, so there is nothing to refresh.
+            val request = filterRequest ?: return
+            val query = request.query
+
             // For a null query this gives the text "null", which is never used because the blank
             // check below short-circuits first.
             val trimmedQuery = query?.trim().toString()
 
-            // Until a load has been applied the value is null, so the whole chain yields null.
-            val list = _fullContactsListLiveData
-                .value
+            // Until a load has finished this is null, so the whole chain yields null.
+            val list = loadedContacts
                 ?.asSequence()
                 ?.filter { contact ->
                     query.isNullOrBlank() || contactsUtils.matches(
@@ -86,4 +117,9 @@
             )
         }
     }
+
+    /**
+     * Wraps the query because null is a valid one and must differ from no request at all.
+     */
+    private class FilterRequest(val query: String?)
 }
